Paying for an order works one channel at a time, and that makes two things awkward. A screen that offers both WeChat and Alipay has to build two separate payment presenters, because each one can only report to a single channel's listener. The three payment methods are also near-copies that differ only in the payType code and the listener they call. That makes it easy for a future channel or a fix to go into one copy and not the others. One presenter should be able to serve both WeChat and Alipay. Request building should live in one place, with the codes, request body and callbacks unchanged.

Today the presenter exposes three public methods, rewardGift, OrderPayWechat and OrderPayAlipay. Each one builds a fresh HashMap with "orderNo" and a literal "payType" (4, 1 and 2). Each calls doActivitySubscribe on the orderPay service with the token, and each passes an anonymous HttpSubscriber<String> built from context with false. That subscriber's onError calls the channel listener's error method. Its onSuccess hands objectBaseBean.getData() to the channel listener's success method. The three bodies match line for line apart from the code and the listener field.

The constructors mirror this. Besides the plain Context one, there is one constructor per listener type, and each sets exactly that one field. The reward-pay screen wants both WeChat and Alipay, so it creates two presenters, alipay and wechatPay. It constructs each with itself cast to the matching listener interface. The activity already implements both interfaces. Only the presenter's constructors stop it from being wired once.

The duplication is the deeper weakness. The payType codes are bare literals in three places, and the request shape is repeated three times. Suppose the request body gains a field, or the subscriber's flags need to change. Someone has to remember to touch all three copies, and nothing would flag a copy that drifts.

My plan has two parts. First, I move the request into a single private helper, requestOrderPay. It takes the order number, an int channel code and the token, plus a small channel-neutral callback with onError() and onSuccess(String data). The helper builds the same map, puts "orderNo" and then "payType", subscribes with the same HttpSubscriber<String>(context,false), and forwards both outcomes to the callback. Each public method keeps its signature and its unused client parameter. It just calls the helper with its code and an anonymous callback that forwards to its own listener. Second, I add a constructor that takes a WeChat listener and an Alipay listener together, so one presenter can serve a screen with both channels.

I considered other shapes. The helper could take a listener-type switch, or a generic parameter over the three listener interfaces. The three interfaces share no supertype, though, and I must not change them, because the activity implements them by name. A private callback interface is the smallest adapter that needs no change outside the class. Making it private keeps it out of the public surface. I also considered having the helper call the listener fields directly, keyed on payType. That would tie the HTTP plumbing back to channel knowledge, which is exactly what I want to pull apart.

The codes become private constants, PAY_TYPE_WECHAT = 1, PAY_TYPE_ALIPAY = 2 and PAY_TYPE_REWARD = 4, with a short note that these are the values the orderPay endpoint expects. Their values must stay exactly as they are, since the server relies on them. The helper takes an int and puts it into the Map<String, Object>, where it autoboxes to an Integer. That is the same thing that happens today with the literal. The serialized request should therefore be unchanged.

Here is an example. A call to rewardGift("R1", "android", "t") today builds {orderNo=R1, payType=4} and sends it with token "t". If the server succeeds with data "abc", onRewardPaySuccess("abc") is called. With the helper, rewardGift passes PAY_TYPE_REWARD, so the map is again {orderNo=R1, payType=4}. The callback's onSuccess("abc") then calls onRewardPaySuccess("abc"). For OrderPayAlipay("A7", "android", "t"), both versions send {orderNo=A7, payType=2}, and an error results in onAlipayPayError() with no arguments.

The client argument still goes nowhere, as the header comment already says. Putting it in the request would change what the server receives, and nothing asks for that.

Timing of the listener lookup deserves a check. Today each anonymous subscriber reads the listener field when the response arrives, not when the call is made. In my version the anonymous PayResultCallback is created inside the public method and also reads the field inside its own onError and onSuccess. The lookup therefore still happens at callback time. A caller that assigns a public listener field after starting a request keeps today's behaviour.

Null handling stays as it is. The header says each method calls its listener without a null check, and that remains true. With the new two-listener constructor, calling rewardGift still reaches a null onRewardPayListener and fails in the same way as with the WeChat-only constructor. Adding guards is a separate decision and not part of this restructuring.

The header comment has to change in one place. It says each constructor sets one listener, which is no longer true once the two-listener constructor exists. I rewrite it to say that a constructor sets one listener or both WeChat and Alipay. I also note that all channels share one request path. The per-method comments about "payType 4/1/2" become comments that name the constants with their values in parentheses. The comments about passing the data string on unparsed stay in their success bodies, because that is still what they do.

Existing callers keep compiling. The two-argument constructors are untouched, and the activity's explicit casts still pick the same overloads. A three-argument (Context, OnWechatPayListener, OnAlipayPayListener) constructor cannot clash with them. That activity could later drop one of its presenters and pass itself twice, but that is its own change. The public methods keep their exact names, including the capitalised OrderPayWechat and OrderPayAlipay, and their parameter lists. The listener interfaces and their method names, including the wechatInfo parameter name on all three, do not change.

The helper uses context and doActivitySubscribe exactly as the current methods do, so I assume both are inherited from BaseNetPresenter. The callback parameter is declared final so the anonymous subscriber can capture it on older Java source levels. Map and HashMap are still used, so the imports stay put.

A test should pin down a few things with a stubbed RequestApi. Each public method must send a map with exactly the keys orderNo and payType, with payType equal to 4, 1 and 2 respectively. The client argument must not appear in the map. Success data must reach the right listener unchanged, and error must reach the right error method. With the new constructor, one presenter must deliver a WeChat success to the WeChat listener and an Alipay success to the Alipay listener, each to its own channel only.

@@ -1,9 +1,11 @@
 /*
  * Requests payment for an order through a single orderPay endpoint and picks the payment channel
- * with a payType code. Each method passes the server's string data to its own channel listener.
- * Each constructor sets one listener, and each method calls its listener without a null check, so
- * the matching one must be set before calling. Only orderNo and payType are sent; the client
- * argument of every method is not placed in the request.
+ * with a payType code. All channels share one request path; each method only names its code and
+ * passes the server's string data to its own channel listener. A constructor sets either one
+ * listener or both the WeChat and Alipay listeners, so one presenter can serve a screen offering
+ * both. Each method calls its listener without a null check, so the matching one must be set
+ * before calling. Only orderNo and payType are sent; the client argument of every method is not
+ * placed in the request.
  */
 package com.jalvimex.inquiry.ui.home.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class CommonPayPresenter extends BaseNetPresenter {
+
+    // Channel codes the orderPay endpoint expects in payType.
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_REWARD = 4;
 
     public OnWechatPayListener onWechatPayListener;
 
@@ -46,27 +53,34 @@
     }
 
     /**
+     * Serves both WeChat and Alipay from one presenter, for screens that offer both channels.
+     */
+    public CommonPayPresenter(Context context, OnWechatPayListener onWechatPayListener,
+                              OnAlipayPayListener onAlipayPayListener) {
+        super(context);
+        this.onWechatPayListener = onWechatPayListener;
+        this.onAlipayPayListener = onAlipayPayListener;
+    }
+
+    /**
      * 礼物打赏
      * @param orderNo
      * @param client
      * @param token
      */
     public void rewardGift(String orderNo,String client,String token){
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo",orderNo);
-        // payType 4 is the code this method sends for a gift reward payment.
-        params.put("payType",4);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).orderPay(params, token), new HttpSubscriber<String>(context,false) {
+        // PAY_TYPE_REWARD (4) is the code this method sends for a gift reward payment.
+        requestOrderPay(orderNo, PAY_TYPE_REWARD, token, new PayResultCallback() {
             @Override
-            public void onError(BaseBean<String> objectBaseBean) {
+            public void onError() {
                 onRewardPayListener.onRewardPayError();
             }
 
             @Override
-            public void onSuccess(BaseBean<String> objectBaseBean) {
+            public void onSuccess(String data) {
                 // The response data string goes to the listener as is; this method does not parse
                 // it.
-                onRewardPayListener.onRewardPaySuccess(objectBaseBean.getData());
+                onRewardPayListener.onRewardPaySuccess(data);
             }
         });
     }
@@ -78,21 +92,18 @@
      * @param token
      */
     public void OrderPayWechat(String orderNo, String client, String token){
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo",orderNo);
-        // payType 1 is the code this method sends for the WeChat payment it requests.
-        params.put("payType",1);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).orderPay(params, token), new HttpSubscriber<String>(context,false) {
+        // PAY_TYPE_WECHAT (1) is the code this method sends for the WeChat payment it requests.
+        requestOrderPay(orderNo, PAY_TYPE_WECHAT, token, new PayResultCallback() {
             @Override
-            public void onError(BaseBean<String> objectBaseBean) {
+            public void onError() {
                 onWechatPayListener.onWechatPayError();
             }
 
             @Override
-            public void onSuccess(BaseBean<String> objectBaseBean) {
+            public void onSuccess(String data) {
                 // Hands over the response data string unparsed; the listener must turn it into
                 // whatever the payment step needs.
-                onWechatPayListener.onWechatPaySuccess(objectBaseBean.getData());
+                onWechatPayListener.onWechatPaySuccess(data);
             }
         });
     }
@@ -104,21 +115,48 @@
      * @param token
      */
     public void OrderPayAlipay(String orderNo, String client, String token){
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo",orderNo);
-        // payType 2 is the code this method sends for the Alipay payment it requests.
-        params.put("payType",2);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).orderPay(params, token), new HttpSubscriber<String>(context,false) {
+        // PAY_TYPE_ALIPAY (2) is the code this method sends for the Alipay payment it requests.
+        requestOrderPay(orderNo, PAY_TYPE_ALIPAY, token, new PayResultCallback() {
             @Override
-            public void onError(BaseBean<String> objectBaseBean) {
+            public void onError() {
                 onAlipayPayListener.onAlipayPayError();
             }
 
             @Override
-            public void onSuccess(BaseBean<String> objectBaseBean) {
-                onAlipayPayListener.onAlipayPaySuccess(objectBaseBean.getData());
+            public void onSuccess(String data) {
+                onAlipayPayListener.onAlipayPaySuccess(data);
             }
         });
+    }
+
+    /**
+     * Sends one orderPay request with the given channel code and reports the outcome to callback.
+     * Only orderNo and payType go into the request.
+     */
+    private void requestOrderPay(String orderNo, int payType, String token, final PayResultCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo",orderNo);
+        params.put("payType",payType);
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).orderPay(params, token), new HttpSubscriber<String>(context,false) {
+            @Override
+            public void onError(BaseBean<String> objectBaseBean) {
+                callback.onError();
+            }
+
+            @Override
+            public void onSuccess(BaseBean<String> objectBaseBean) {
+                callback.onSuccess(objectBaseBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Channel-neutral outcome of one orderPay request; each public method adapts it to its own
+     * listener.
+     */
+    private interface PayResultCallback {
+        void onError();
+        void onSuccess(String data);
     }
 
     /**
